After a quick tap moves the color pipette to the tapped point, continuing with the same finger pulls the loupe back toward where it was before the tap. A drag that follows such a jump should continue from the tapped point, so users can tap and then fine-tune.

The tap path in onTouch computes the gesture's start point as mappedPosition minus the history diff, clamps it to rect and passes it to pipetteState.setPosition. It leaves offsetX and offsetY alone. Those two fields are the base to which drag deltas are added, and at this point they still hold a value from before the jump. The checkpoint branch does not correct this either, because it is an else-if: an event that qualifies as a tap never reaches it, even if that event is also a checkpoint. If the finger stays down and moves on, the next drag step therefore aims at the old position plus the delta.

Take a pipette at x = 100, a display density of 1 and an image wide enough that nothing clamps. A finger lands at x = 400 and the checkpoint stores offsetX = 100. A tap event with mappedPosition[0] = 404 and xDiff = 4 sets the pipette to 400. When the finger has moved 30 in total, the drag target today is 100 + 30 = 130, far to the left of the finger. With the base moved to 400 by the jump, the target is 430, which is where the finger is.

I set offsetX and offsetY to the clamped tap point and pass the same two values to setPosition, so the base and the visible position cannot disagree. The start point is the right base because the history diff is measured from it; storing mappedPosition itself would count the first 4 pixels twice. Testing isCheckpoint before the tap condition would not be enough, because a jump on a later, non-checkpoint event would still leave the old base behind. Clamping matters too: for a tap at x = -20 with rect.left = 0, the base becomes 0, so a following move to the right takes effect at once. The position that the tap itself sets stays the same.

The comments on the offset fields and at the top of the file describe the base as coming from the checkpoint, so they need to mention the jump. A test should send a checkpoint, a tap event and then a larger move, and check that the pipette moves from the tapped point toward the finger on both axes. A second case should start the tap outside the image. I infer that a gesture can probably still count as a tap candidate while the finger is down; that is worth confirming in TouchGesture.

@@ -4,7 +4,8 @@
  * image rect from computeRect, and then posts a UI redraw. draw reads the same state back for the
  * position, the sampled bitmap and the smoothed color. A checkpoint event records the start
  * position and time, and later drag events move relative to it. A short tap soon after a
- * checkpoint jumps straight to the tapped point. Stroke and crosshair tints switch between dark
+ * checkpoint jumps straight to the tapped point, and a drag that follows the jump moves relative
+ * to that point instead. Stroke and crosshair tints switch between dark
  * and light depending on how bright the picked color is.
  */
 package ly.img.android.pesdk.backend.layer
@@ -38,8 +39,9 @@
     private val strokePaintThick: Paint
     private val strokePaintThin: Paint
     /**
-     * Pipette position captured at the last checkpoint; drag deltas are added to it, and edge
-     * clamping shifts it so that movement reverses at once after pushing past an edge.
+     * Base position that drag deltas are added to. A checkpoint sets it to the current pipette
+     * position, a tap jump sets it to the tapped point, and edge clamping shifts it so that
+     * movement reverses at once after pushing past an edge.
      */
     private var offsetX = 0f
     private var offsetY = 0f
@@ -268,16 +270,16 @@
             && DOUBLE_TAP_DISTANCE * displayDensity > CursorUtils.distance(0f, 0f, history.xDiff, history.yDiff)
         ) {
             val mappedPosition: FloatArray = counterpart.mappedPosition
-            // Subtracting the moved distance gives the point where this gesture began, and that
-            // point becomes the new pipette position.
+            // Subtracting the moved distance gives the point where this gesture began. That point
+            // becomes the new pipette position and also the base for drag deltas, so a drag that
+            // goes on after the jump continues from here and not from the earlier position.
             val x =
                 mappedPosition[0] - history.xDiff
             val y =
                 mappedPosition[1] - history.yDiff
-            pipetteState.setPosition(
-                x.coerceIn(rect.left, rect.right),
-                y.coerceIn(rect.top, rect.bottom)
-            )
+            offsetX = x.coerceIn(rect.left, rect.right)
+            offsetY = y.coerceIn(rect.top, rect.bottom)
+            pipetteState.setPosition(offsetX, offsetY)
         } else if (event.isCheckpoint) {
             lastTouchTime = System.currentTimeMillis()
             offsetX = pipetteState.pipetteX
